The all-activities history card always draws a line and a colour label for every activity type with a non-zero value. When one type has far larger values than the rest, the smaller lines are hard to read, and the screen has no way to leave a type out. Let the owner of `ActivityGraphAdapter` assign a set of activity type codes to `hiddenActivityTypes`. Hidden types should lose both line and label, and cards already on screen should update. If nothing remains to show, the card should use its no-data state. With nothing hidden, cards must look as they do today.

The all-activities card decides three times, in the same words, which activity types count. The `hasData` block walks `defaultSortedIntList()`, takes the largest `y` of `graphData.toEntries(it)` and looks for one that is neither null nor 0f. The loop that builds `dataSets` repeats that test, and so does the loop that fills `labelList`. The only input to all three is the data itself, so a screen cannot ask for a type to be left out.

That matters because all the lines share one chart, and each `dataSet` is attached to `YAxis.AxisDependency.LEFT`. If walking peaks at 8000 and running at 40 in the same unit, the running line is probably pressed flat against the bottom of the chart. Leaving walking out should let the axis fit the remaining values, since the chart library normally derives its upper bound from the data sets it receives.

The option has to act on all three decisions together. Filtering only the lines would leave a label for a line that is not there. Filtering lines and labels but not `hasData` would inflate `layout_line_chart` with an empty `dataSets` when every type with data is hidden. So I want one answer to the question of which types are shown, computed once per bind and used by all three places.

I put that answer in a private function, `shownActivityTypes`, which takes the `AllActivitiesItem` and returns a list of codes. It returns an empty list when `graphData` is null or its `days` are null or empty, which is the same guard that `hasData` has now. Otherwise it keeps the codes that are not hidden and whose maximum is non-null and non-zero. `hasData` then becomes a plain check that this list is not empty.

The setting itself is a property on the adapter, not a constructor parameter. `ActivityGraphFragment` creates the adapter with `ActivityGraphAdapter()`, and that call has to keep compiling. A property also fits how such a filter is used, because the user would change it while the list is already on screen. I also considered putting the hidden codes on each item, but that would mean changing the item class and every place that builds one, for a choice that belongs to the screen as a whole.

Changing the property has to reach cards that are already bound. `ListAdapter` only rebinds rows when a submitted list differs, and hiding a type changes no item, so submitting the same list again would probably do nothing. The setter therefore goes over the current positions and calls `notifyItemChanged` for each `AllActivitiesItem`. The cards of other types do not use the setting, so they are not notified. If the new set equals the current one, the setter returns early and no card is rebound.

The setter stores `value.toSet()` instead of the reference it is given. A caller that keeps a mutable set, adds a code to it and assigns it again would otherwise be comparing the set with itself. The equality check would then pass and the card would stay stale. With a copy, the second assignment is seen as a change and the cards are rebound.

Take a card where walking, code 1, peaks at 8000 and running, code 2, peaks at 40, with no other type above zero. Today `dataSets` gets two lines, and `labelList` ends up as [running, walking], because each label is inserted at index 0. With `hiddenActivityTypes` left empty, `shownActivityTypes` returns both codes and the result is the same. With it set to `setOf(1)`, the function returns only code 2, so there is one line and the label list is [running].

Now take a card where only walking has data. Today `hasData` is true and the chart layout is inflated whatever the screen would prefer. With code 1 hidden, the list of shown types is empty, `hasData` is false, and the card inflates `layout_no_data_history`. I think that is the right outcome, because an empty chart with no labels would look like a drawing fault. The screen knows what it has hidden and can explain that elsewhere if it needs to.

In the two loops I keep the walk over the sorted codes and replace the maximum test with `it in shownTypes`. This keeps the order of lines and labels as it is, and the bodies that style the data set and look up the label stay where they are. The label lookups use `!!` on both maps, so a code missing from the maps still throws if that type is shown. A hidden type never reaches those lookups, so the comment there should speak of shown types. The comments above `hasData`, the lines and the labels also describe the old rule and need the same care.

A code in the set that matches no activity type simply has no effect, since the set is only ever consulted for codes that come from `defaultSortedIntList()`. I see no reason to reject such values. The cost per bind does not grow in any way that matters either. The function calls `toEntries` once for each code, and afterwards only the line loop calls it again, for the shown types. At present each of the three loops makes its own calls.

Tests should pin down the default first: with an empty set, the walking and running card keeps two lines and the labels [running, walking]. Next, hiding code 1 should leave one line and one label, and hiding both codes should give the no-data layout. Another test should assign a new set and check that only positions holding an `AllActivitiesItem` are notified, and that assigning an equal set notifies nothing. A last one should change a mutable set after assigning it, assign it again, and expect the cards to be rebound.

@@ -100,6 +100,20 @@
     val weightClickListener = ActivityRowCallbacks()
 
     /**
+     * Activity type codes, such as 1 for walking or 2 for running, that the all-activities cards
+     * leave out of their lines and labels. It is empty by default, so every type with data is
+     * shown. Assigning a different set rebinds those cards.
+     */
+    var hiddenActivityTypes: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            for (i in 0 until itemCount) {
+                if (getItem(i) is AllActivitiesItem) notifyItemChanged(i)
+            }
+        }
+
+    /**
      * Any item class not listed falls to `else` and gets 0, the same code as `AllActivitiesItem`.
      * It is therefore created as an `InflaterViewHolder` and bound through the all-activities
      * branch.
@@ -165,6 +179,22 @@
             }
         }
         return lastItem
+    }
+
+    /**
+     * Returns the activity types that an all-activities card draws, in `defaultSortedIntList`
+     * order: those with a non-zero maximum that are not in `hiddenActivityTypes`. The list is
+     * empty when the item has no graph data or no days.
+     */
+    private fun shownActivityTypes(item: AllActivitiesItem): List<Int> {
+        val graphData = item.graphData
+        if (graphData == null || graphData.days.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return defaultSortedIntList().filter {
+            val max = graphData.toEntries(it).maxBy { entry -> entry.y }?.y
+            it !in hiddenActivityTypes && max != null && max != 0f
+        }
     }
 
     /**
@@ -211,23 +241,13 @@
                 // collapsed, matching the `layout_content` visibility set at the end of this bind.
                 findViewById<ImageView>(ViewIds.imvCollapse).setImageResource(if (item.isExpanded) R.drawable.ic_view_mini else R.drawable.ic_view_max)
                 val graphData = item.graphData
-                // true when at least one activity type has a non-zero maximum
-                val hasData = if (graphData == null || graphData.days.isNullOrEmpty()) false else {
-                    var hasData = false
-                    defaultSortedIntList().forEach {
-                        if (!hasData) {
-                            val values = graphData.toEntries(it)
-                            val max = values.maxBy { item -> item.y }?.y
-                            if (max != null && max != 0f) {
-                                hasData = true
-                            }
-                        }
-                    }
-                    hasData
-                }
-                // A new content view is inflated on every bind, the chart layout when there is
-                // data and the no-data layout otherwise. It has no parent until it replaces the
-                // old content in `flGraphContent` further down.
+                // The card counts as having data only when at least one activity type with a
+                // non-zero maximum is not hidden.
+                val shownTypes = shownActivityTypes(item)
+                val hasData = shownTypes.isNotEmpty()
+                // A new content view is inflated on every bind, the chart layout when there is a
+                // line to draw and the no-data layout otherwise. It has no parent until it
+                // replaces the old content in `flGraphContent` further down.
                 val viewLoading = if (hasData) holder.inflater.inflate(R.layout.layout_line_chart, null)
                 else holder.inflater.inflate(R.layout.layout_no_data_history, null)
                 // The expand/collapse listener is attached in every state, including loading and
@@ -382,16 +402,14 @@
                                 clickListener
                             )
                         )
-                        // Uses the same non-zero-maximum test as `hasData`, so only activity types
-                        // that have data get a line. Because `hasData` is true here, `graphData`
-                        // is non-null and at least one data set is added.
+                        // Only the shown activity types get a line, so a hidden type is skipped
+                        // even when it has data. Because `hasData` is true here, `graphData` is
+                        // non-null and at least one data set is added.
                         val dataSets = ArrayList<ILineDataSet>()
                         if (graphData != null) {
                             defaultSortedIntList().forEach {
-                                val values = graphData.toEntries(it)
-                                val max = values.maxBy { item -> item.y }?.y
-                                if (max != null && max != 0f) {
-                                    val dataSet = LineDataSet(values, null)
+                                if (it in shownTypes) {
+                                    val dataSet = LineDataSet(graphData.toEntries(it), null)
                                     dataSet.axisDependency = YAxis.AxisDependency.LEFT
                                     // activity type code to line colour
                                     val colorMap = hashMapOf(
@@ -523,11 +541,11 @@
                             3
                         )
                         viewLoading.findViewById<RecyclerView>(ViewIds.rcvAllActGraphLabel).adapter = labelAdapter
-                        // Labels use the same non-zero-maximum filter as the lines. Each label is
-                        // inserted at index 0, so they appear in the reverse of
-                        // `defaultSortedIntList` order; for example, walking then running with
-                        // data gives [running, walking]. Null `graphData` submits null, which
-                        // clears the grid.
+                        // Labels cover the same shown activity types as the lines, so a hidden
+                        // type has no label either. Each label is inserted at index 0, so they
+                        // appear in the reverse of `defaultSortedIntList` order; for example,
+                        // walking then running, both shown, gives [running, walking]. Null
+                        // `graphData` submits null, which clears the grid.
                         labelAdapter.submitList(
                             if (graphData != null) {
                                 val labelList = ArrayList<AllActivitiesLabel>()
@@ -556,10 +574,8 @@
                                     0 to R.drawable.bg_activity_other
                                 )
                                 activityTypes.forEach {
-                                    val values = graphData.toEntries(it)
-                                    val max = values.maxBy { item -> item.y }?.y
-                                    if (max != null && max != 0f) {
-                                        // Every activity type that has data must be one of the
+                                    if (it in shownTypes) {
+                                        // Every activity type that is shown must be one of the
                                         // nine keys in both maps. Otherwise these `!!` lookups
                                         // throw during bind.
                                         val label = labelMap[it]!!
